The splash screen can get stuck. When the stored token passes the first check but the account manager's own copy turns out empty, no request is sent and nothing navigates away. When the session check is sent but the server never answers, the splash also waits forever unless the user happens to tap it. Login can also be opened twice if a tap and a check result both ask for it. The splash should always move on: straight to Login when there is nothing to check, and to Login after a bounded wait. Login should open at most once.

Today `onCreate` routes on `session.getToken()`. An empty token builds a Login intent inline, starts it and finishes. Otherwise it creates an `AccountManager` and reads the token a second time from `am.session`. It posts the `checkLoginS` request only when that second copy is non-empty, and hands the reply to `SessionCheckCallback`. The only other way out is the tap listener on `mainLayout`, which calls `goToLogin`.

The first hole is the inner `if (!TextUtils.isEmpty(token))`. It has no else. If the inherited session has a token but the account manager's session does not, nothing is sent, no intent is started and `finish()` is never called. The user is left on a splash that only leaves if they guess they should tap it.

The second hole is time. Once `request.execute(new SessionCheckCallback(am))` runs, every route out depends on the reply. A server that hangs or a network that drops leaves the activity waiting with no limit. The class already has a `Handler` with a `case 0x01` that does nothing, so a message-driven timeout fits the shape already here. I'll give that message a real meaning instead of adding a second mechanism such as a `Timer` or a thread.

The third issue is that Login can be reached from several places: the tap, the new timeout, and probably the callback on a failed check. `goToLogin` starts an activity and calls `finish()` with no check, so two triggers in a row launch Login twice. `FLAG_ACTIVITY_SINGLE_TOP` does not prevent this, because the splash, not Login, is on top when the second start happens. `isFinishing()` turns true as soon as `finish()` runs, so it works as a guard at the top of `goToLogin`: the first caller wins and later ones return. The same method also removes the pending timeout, so a tap or a failed check clears the timer.

I considered cancelling the HTTP request itself when the timeout fires, since the request carries `am` as its tag. But that depends on how the request layer cancels by tag, which I would be guessing at. Skipping the cancel is harmless: once the splash has finished, a late reply can only call `goToLogin` again, and the guard ignores it. A request-level timeout would also miss the case where no request is sent at all. The handler timeout covers the waiting period whatever state the network is in.

The handler itself changes in two ways. `new Handler()` with no looper is deprecated and binds to whatever thread constructs it. It should be bound to the main looper explicitly, so I'll import `android.os.Looper`. The magic `0x01` becomes a named constant, `MSG_SESSION_TIMEOUT`, next to `SESSION_CHECK_TIMEOUT_MS` set to 8000 ms. That is long enough for a slow mobile round trip and short enough that a stuck splash is noticed. The message case calls `Welcome.goToLogin(Welcome.this)`, which already has the finishing guard, so the handler needs no second check.

I'll post the timeout before `request.execute`, not after. If the request layer ever delivers a result synchronously, for example from a cache, and the callback calls `goToLogin`, that call removes the message that was just posted. Posting after execute would leave a stray message on an activity that is already finishing. The guard would make it harmless, but posting first avoids the oddity.

The empty-token branch at the top is an exact copy of `goToLogin`'s body. It becomes a call to `goToLogin(this)`, and the new else on the inner check does the same. Both exits now share the finishing guard and the timer cleanup. Neither branch returns early, so `mainLayout` is still looked up and wired as before. That field is public and may be read elsewhere, so it should keep being set. Adding a click listener to an activity that is finishing is harmless.

The delayed message must not outlive the activity. If the user presses Back during the wait, or the system destroys the splash, a queued message would otherwise hold the activity and try to start Login from a dead context. I'll override `onDestroy` to call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. I'll declare it public rather than protected, because widening is always legal whether or not `HfyActivity` already overrides it, and `onCreate` here is public too.

One thing still to check: the timeout assumes that a successful check in `SessionCheckCallback` finishes the splash when it opens the next screen. That is probably so for a splash. If it does, `onDestroy` clears the timer. If it opened the main screen and left the splash alive, the timer would later push Login on top. That would be a bug in the callback rather than here, but worth confirming.

Two examples. First, both sessions hold the token `abc` and the server never answers. Today the splash stays indefinitely until a tap. With the change, the message fires at 8000 ms, `goToLogin` sees the activity is not finishing, starts Login and finishes. Second, the inherited session holds `abc` but `am.session.getToken()` returns an empty string. Today no request goes out and the screen never changes. With the change, the new else calls `goToLogin(this)` at once, the same as a missing token at the top.

A third case is a tap at 3 seconds followed by a failed-check reply that calls `goToLogin`. Today that could open Login twice. Now the tap finishes the activity and removes the timer, and the later call returns at the `isFinishing()` check, so only one Login is opened.

A test should cover these cases. With a stubbed request layer that never replies, advancing the main looper by 8000 ms should start exactly one Login and leave the splash finishing. With an empty second token, Login should start with no request issued. Calling `goToLogin` twice should start Login once. After `onDestroy`, advancing the looper should start nothing.

The header comment and the `goToLogin` doc also need updating, since they describe routing that now includes a timeout and a single-launch rule. The tap comment should say the tap also stops the wait. The request parameters, the action name and the signer fields are left as they are, because the server depends on them.

@@ -2,8 +2,11 @@
  * Splash screen that draws under a transparent status bar and then routes on the stored session
  * token. With no token it goes straight to Login and finishes. Otherwise a new AccountManager
  * posts a checkLoginS request with the username, token and its signer's timestamp and signature,
- * and SessionCheckCallback handles the reply. Tapping the main layout also leads to Login through
- * goToLogin.
+ * and SessionCheckCallback handles the reply. If the AccountManager's own token is empty there is
+ * nothing to check and the splash goes to Login as well. While the check is pending a timeout is
+ * armed on the handler; if no reply has moved the splash on in time, it falls back to Login.
+ * Tapping the main layout also leads to Login through goToLogin, which opens Login at most once
+ * however many of these routes ask for it.
  */
 package hfy.duanxing.qunfa;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,11 +38,19 @@
 
   public ConstraintLayout mainLayout;
 
-  Handler handler = new Handler() {
+  /** What of the message that ends the wait for the session check. */
+  static final int MSG_SESSION_TIMEOUT = 0x01;
+
+  /** How long the splash waits for the checkLoginS reply before falling back to Login. */
+  static final long SESSION_CHECK_TIMEOUT_MS = 8000L;
+
+  Handler handler = new Handler(Looper.getMainLooper()) {
     @Override
     public void handleMessage(Message msg) {
       switch (msg.what) {
-        case 0x01:
+        case MSG_SESSION_TIMEOUT:
+          // No reply has moved the splash on in time; stop waiting and let the user log in.
+          Welcome.goToLogin(Welcome.this);
           break;
         default:
           break;
@@ -48,9 +60,14 @@
 
   /**
    * Opens Login with FLAG_ACTIVITY_SINGLE_TOP and finishes the splash, so Back does not return to
-   * it.
+   * it. Does nothing if the splash is already finishing, so a tap, the timeout and the session
+   * check together open Login only once. Also drops any pending session timeout.
    */
   public static void goToLogin(Welcome welcome) {
+    if (welcome.isFinishing()) {
+      return;
+    }
+    welcome.handler.removeMessages(MSG_SESSION_TIMEOUT);
     Intent intent = new Intent();
     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     intent.setClass(welcome.ctx, Login.class);
@@ -92,20 +109,18 @@
       e.printStackTrace();
     }
 
-    // Checks the inherited session first; an empty or null token skips the server check entirely.
+    // Checks the inherited session first; an empty or null token skips the server check entirely
+    // and goes straight to Login.
     if (TextUtils.isEmpty(session.getToken())) {
-      Intent intent = new Intent();
-      intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-      intent.setClass(ctx, Login.class);
-      startActivity(intent);
-      finish();
+      goToLogin(this);
     } else {
       AccountManager am = new AccountManager(this);
       UserSession userSession = am.session;
       String username = userSession.username;
       String token = userSession.getToken();
       // The token is read again from the AccountManager's own session, and the request is sent
-      // only if that copy is non-empty too.
+      // only if that copy is non-empty too; otherwise there is nothing to check and the splash
+      // goes to Login instead of waiting.
       if (!TextUtils.isEmpty(token)) {
         Request request = new PostRequest<>(am.endpoint);
         request.tag = am;
@@ -115,7 +130,11 @@
         // Timestamp and signature both come from the same signer object, so the pair matches.
         request.params.put("timestamp", am.signer.timestamp);
         request.params.put("secretValue", am.signer.signature);
+        // Arm the fallback before sending, so a reply that arrives at once can still clear it.
+        handler.sendEmptyMessageDelayed(MSG_SESSION_TIMEOUT, SESSION_CHECK_TIMEOUT_MS);
         request.execute(new SessionCheckCallback(am));
+      } else {
+        goToLogin(this);
       }
     }
 
@@ -123,7 +142,7 @@
     mainLayout = (ConstraintLayout)findViewById(R.id.layout_main);
 
 
-    // Any tap on the splash layout skips the pending session check and goes to Login.
+    // Any tap on the splash layout stops waiting for the session check and goes to Login.
     mainLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -131,4 +150,11 @@
       }
     });
   }
+
+  @Override
+  public void onDestroy() {
+    // A pending session timeout must not open Login after the splash has gone.
+    handler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
 }
